Ticking or unticking any setup step rebuilds the saved "setup_manual" list purely from the kinds held in memory. A saved entry that names no current checklist kind is silently thrown away on the next toggle. Such an entry could be written by a newer build, or kept under a name that a later version brings back. Moving between versions therefore loses the user's manual ticks. A toggle should only change the entry for the step being toggled, plus the kinds this build knows. Saved entries this build cannot read should survive as they are, and the stored format should stay the same.

Today the handler computes the updated set of ChecklistKind values and pushes it into the MutableState. It then maps every kind in that state to its enum name and collects the names with CollectionsKt.toSet. Finally it calls putStringSet("setup_manual", stored) on the zalrerel_prefs file. Nothing reads the existing saved value first. So whatever the file held before is replaced wholesale by the names of the kinds currently in memory.

The file's own comment says that a saved entry stops matching a ChecklistKind constant once that constant is renamed. The in-memory set can only hold constants this build has, so such an entry can never reach it. It probably gets skipped when the set is loaded. As a result, the very first toggle after an upgrade or a downgrade erases it for good. For a user who goes to an older build and back, the newer build's manual ticks are gone.

I want the saved set written by a toggle to be the union of two parts. The first is the names of the kinds now in memory. The second is every previously saved entry that names no ChecklistKind constant this build knows. Entries that do name a known constant must be left out of the carry-over. The in-memory set is the authority for those, and an unticked kind has to disappear from storage rather than be re-added from the old copy.

I considered simply merging the old saved set with the new names. That would make unticking impossible. So the filter against the known names is essential, not decoration. I also considered putting the unknown entries into a second preference key. That would change what the loader probably reads and alter the stored format, which I want to keep as it is: one string set of names under "setup_manual".

The code goes in two small static helpers. One builds the set of names from ChecklistKind.values(), sized with MapsKt.mapCapacity just as the existing copy is sized. The other takes the previously saved set, which may be null, and the freshly built names. It returns the names followed by the unrecognised old entries. When nothing was saved before, it returns the new names unchanged, so first-run behaviour is exactly as today. The write block then reads getStringSet("setup_manual", null) from the same SharedPreferences instance before the edit and saves the merged set. The helper never modifies the set returned by getStringSet, because the platform forbids changing that instance. The merged set is a fresh LinkedHashSet whenever something was saved before. Null entries in the old set are skipped defensively.

Take an example. Say the in-memory set holds one kind K, and the saved set holds K's name plus an entry LEGACY_STEP that matches no constant. When the user ticks another kind J, the present code saves {K, J} and LEGACY_STEP is lost. The new code saves {K, J, LEGACY_STEP}. If the user instead unticks K, the present code saves an empty set. The new code saves {LEGACY_STEP}, and K is gone as it should be. If nothing was saved before and the user ticks J, both versions save {J}.

The in-memory state is untouched by this. The MutableState still receives only known kinds, and recomposition in the setup screen is unaffected. The caller still constructs the handler with the activity and the state. Its Function2 contract still returns Unit. The header comment currently claims that both copies hold the same contents after each call, which will no longer be strictly true, so it needs rewording. The comment near the enum-name mapping should also say that unmatched entries are now kept rather than dropped.

One edge case is a kind that was renamed in this build while its old name is still saved. That old name is now kept indefinitely rather than erased on the first toggle. It costs a few bytes and is harmless, because the loader probably ignores names it cannot resolve. Another edge case is ordering. The known names come first, in state order, then the unrecognised names in the order the platform returns them. Nothing should depend on that order, since it is stored as a string set.

A test should seed the preferences with a known name and an unknown name, then tick a different kind. It should assert that the stored set contains all three. Unticking the known kind should leave only the other ticked kind and the unknown name. A test with no prior value should confirm that the stored set equals the in-memory names exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles a checklist step being ticked or unticked. It adds or removes the step's kind in a
- * shared MutableState set of manually completed kinds, then writes the whole set to
- * SharedPreferences as enum names. The in-memory state is updated first and the saved copy is
- * rebuilt from it, so both hold the same contents after each call.
+ * shared MutableState set of manually completed kinds, then writes the set to SharedPreferences
+ * as enum names. The in-memory state is updated first and the names of the kinds it holds are
+ * rebuilt from it; saved entries that name no current ChecklistKind constant are carried over
+ * unchanged, so a toggle never discards ticks that this build cannot read.
  */
 package app.background;
 
@@ -36,6 +37,17 @@
         this.state = mutableState;
     }
 
+    // Names of every ChecklistKind constant this build knows, used to tell saved entries that the
+    // in-memory set decides apart from entries that must be carried over untouched.
+    private static Set<String> knownKindNames() {
+        ChecklistKind[] kinds = ChecklistKind.values();
+        LinkedHashSet<String> names = new LinkedHashSet<>(MapsKt.mapCapacity(kinds.length));
+        for (ChecklistKind kind : kinds) {
+            names.add(kind.name());
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object step, Object checkedValue) {
         ChecklistItem item = (ChecklistItem) step;
@@ -59,7 +71,8 @@
         mutableState.setValue(updated);
         Iterable manual = (Set) mutableState.getValue();
         // Each kind is stored by its enum name, so a saved entry no longer matches a ChecklistKind
-        // constant after that constant is renamed.
+        // constant after that constant is renamed. Such entries, and any written for kinds this
+        // build does not have, are kept as they are when the set is saved below.
         ArrayList storedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(manual, 10));
         for (ChecklistKind checklistKind : (Iterable<ChecklistKind>) manual) {
             storedValues.add(checklistKind.name());
@@ -71,9 +84,30 @@
         // This is the same zalrerel_prefs file that SetupActions and StartupAction use; apply
         // queues the disk write and returns without waiting for it.
         SharedPreferences sharedPreferences = context.getSharedPreferences("zalrerel_prefs", Context.MODE_PRIVATE);
+        Set<String> merged = withUnrecognisedEntries(sharedPreferences.getStringSet("setup_manual", null), stored);
         sharedPreferences.edit()
-                .putStringSet("setup_manual", stored)
+                .putStringSet("setup_manual", merged)
                 .apply();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the set to save: the names of the kinds held in memory, followed by every previously
+     * saved entry that names no current ChecklistKind constant. Entries that do name a constant are
+     * left out, because the in-memory set alone decides whether those kinds are ticked. The
+     * previous set comes from SharedPreferences and is only read, never modified.
+     */
+    private static Set<String> withUnrecognisedEntries(Set<String> previous, Set<String> current) {
+        if (previous == null || previous.isEmpty()) {
+            return current;
+        }
+        Set<String> known = knownKindNames();
+        LinkedHashSet<String> merged = new LinkedHashSet<>(current);
+        for (String entry : previous) {
+            if (entry != null && !known.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
